When service ranges are picked from the configured conditions, the cross mode used for matching is always 6. A range configured for any other cross mode can therefore never be selected on the strength of that mode.

Callers should be able to choose the cross mode for one slot of one network element, read back the mode in force, and withdraw the choice. They should also be able to leave cross mode out of the match altogether. A choice must survive the clearing of cached data. Slots with no choice must keep matching with 6, exactly as today.

The match data for a conditional service range is filled with a handful of string parameters, and one of them is `crossmode`. Its value comes from a local, `short crossMode = 6`, so every lookup that reaches this point sends the text "6". Nothing in the slot, the port or the caller's request can change that. If the configuration holds a condition for cross mode 2, this code never asks for it.

The lines around that local show that a variable value is expected. The parameter is added under `if (-1 != crossMode)`, the same shape as the check on `portMode` just above it. For `portMode` the check means something, because -1 stands for no mode found. For `crossMode` it can never be false, since the value is a literal 6. So the branch that leaves the parameter out is already designed for, and what is missing is a way to reach it.

The need, then, is an input. The first question is its scope. Board mode and port mode are both held per slot in `cacheBoardModeMap` and `cachePortModeMap`, and the match data describes one port on one board. A single value for the whole object would force every board into the same cross mode, which is coarser than the board mode and port mode in the match. A value per port would be finer than I can justify from these lines. I settle on one value per slot.

A slot number alone is not a safe key, though. Slot 4 exists on more than one network element, and the choice is meant to outlive a single run of lookups. If the same object later serves another element, a choice made for the first one must not leak into the second. I therefore key the map by both IDs, joined as `neid + "-" + slotid`. With a separator between them, element 11 slot 2 gives "11-2" and element 1 slot 12 gives "1-12", so the two cannot collide.

Another way would be to pass the cross mode as an argument of each lookup. That avoids state, but it only helps someone who calls the lookup directly. The batch work is probably driven by the superclass, which would go on calling the existing form and get 6 every time. It would also mean a second signature for `getSevTypeFromFile`, and any override of the present protected form would have to be considered. A setting on the object reaches the matching code whichever way the lookup starts.

I also consider turning the literal into a protected method that subclasses override. That leaves ordinary callers with nothing to use, because they would need a new class just to pick a number. Three small public methods are more direct: `setSlotCrossMode` records a choice, `resetSlotCrossMode` removes it, and `getSlotCrossMode` answers with the mode in force. The lookup itself uses the last one, so what a caller reads back is what the match uses.

Two constants name the special values. `CROSS_MODE_DEFAULT` is 6 and is returned whenever the map has no entry. `CROSS_MODE_NONE` is -1 and means the parameter is left out, which makes the existing check useful. I keep these apart from the idea of removing an entry. Resetting a slot brings back 6, while choosing -1 is a deliberate request to match without a cross mode. Treating them as one would silently change one of the two outcomes.

Take element 1001, slot 4, with a port mode of 3. Under the present lines the match data gets `portmode` "3" and `crossmode` "6", whatever anyone wants. Under the new lines, with no choice made, the map has no "1001-4" entry, the mode is 6, and the same two strings are added. After `setSlotCrossMode(1001, 4, 2)` the pair becomes "3" and "2". Slot 5 on the same element still sends "6", and so does slot 4 on element 1002.

Now choose `CROSS_MODE_NONE` for slot 4 of element 1001. The present code has no way to express this and still sends "6". The new code reads -1, the check is false, and only `portmode` "3" goes in of the two. How the range manager treats a configured condition that mentions `crossmode` when the parameter is absent still has to be checked. The same question already arises for `portmode` when no port mode is found, so I am not inventing a new kind of input.

The local changes from `short` to `int`. That has no effect on the default, because `String.valueOf` gives "6" for either type, and it avoids a narrowing cast on whatever a caller passes. I do not restrict the accepted numbers beyond giving -1 its meaning. These lines do not say which cross modes are legal, and an invented limit could refuse a mode that the configuration really uses. An unknown number just becomes a parameter that probably matches nothing.

`deleteCache` needs a decision. It clears the superclass caches and then the two mode maps, so that modes are loaded again next time. A chosen cross mode is different in kind: it is not loaded from anywhere, so once dropped it could not be recovered. If the clearing happens around each batch of lookups, as it probably does, wiping the choice there would make it vanish before or between uses. I leave the map alone and say so beside the clears, since a later reader might otherwise take the omission for an oversight.

Keeping the choice has a cost, which is that the caller must withdraw it when it no longer applies. That is why a reset belongs in the change from the start. The map holds at most one small entry per element and slot chosen, so growth is not a concern. The new map is a plain `HashMap`, like the maps inside `cachePortModeMap`, so it is not synchronised. Choosing a mode while another thread is looking up ranges on the same object is not something I promise to support.

Some comments would become false or misleading and have to move with the code. The note above the check says the mode is fixed at 6 and always part of the match. The comment on the class says every method shares the mode maps and the caches, which the cross mode methods do not. The file header says `deleteCache` empties every cache; that stays true if the choice is described as a setting, so the header now explains the distinction and mentions the default.

A test should first pin the untouched case: with no choice, the mode read back is 6 and the match data carries "6". Next it should choose 2 for one slot and confirm that the same slot number on another element still reads 6. It should then choose -1 and check that no `crossmode` parameter is added, and reset and see 6 again. Finally it should choose a mode, call `deleteCache`, and find the mode still there. That last case is the one most easily broken later.

@@ -7,7 +7,9 @@
  * getServiceType picks one of three sources per key and passes the list through per-board-type
  * adjustments, and filterPathFromPortMode trims path sets using the same mode caches. The lookups
  * expect the slot's board and port to be cached already, and deleteCache empties every cache,
- * including the two mode maps added here.
+ * including the two mode maps added here. The cross mode matched against the configured conditions
+ * is 6 unless setSlotCrossMode chooses another one for the slot. That choice is a setting made by
+ * the caller and not cached data, so deleteCache keeps it.
  */
 package com.huawei.nglct.nemgr.marine.wdminterface_u2kv1r7c00;
 
@@ -47,6 +49,7 @@
 /**
  * Every method here shares the two mode maps declared below with the inherited caches cacheNE,
  * cacheBoardMap, cacheSlotPortMap and cacheRangeTable, and with the neID and neVersion fields.
+ * The slot cross mode methods are the exception: they use only crossModeMap, which callers fill.
  */
 public class TENgwdmGetServiceType extends TEGetServiceType {
     private static final int BDTYPE_TN96TQX = 2350;
@@ -69,6 +72,16 @@
      */
     public static final int IL_SAN_40GE = 35004;
 
+    /**
+     * 默认交叉模式，没有指定交叉模式的槽位使用该值
+     */
+    public static final int CROSS_MODE_DEFAULT = 6;
+
+    /**
+     * 交叉模式不参与匹配，匹配服务范围条件时不携带crossmode参数
+     */
+    public static final int CROSS_MODE_NONE = -1;
+
     
     /**
      * 单板的工作模式
@@ -80,6 +93,12 @@
      */
     protected TIntObjectHashMap<HashMap<Integer, Integer>> cachePortModeMap = 
                             new TIntObjectHashMap<HashMap<Integer,Integer>>();
+
+    /**
+     * 调用者指定的交叉模式，键为"网元ID-槽位ID"，没有指定的槽位不在其中。
+     * 不属于缓存数据，deleteCache不会清除
+     */
+    private final HashMap<String, Integer> crossModeMap = new HashMap<String, Integer>();
 
     /**
      * 单板的工作模式为级联模式
@@ -498,16 +517,17 @@
             data.addMacthParam("boardmode", String.valueOf(boardMode));
             data.addMacthParam("portype", String.valueOf(logicPortType));
             
-            //交叉模式
-            short crossMode = 6;
+            //交叉模式，没有指定时为默认值
+            int crossMode = getSlotCrossMode(neid, slotid);
             
             if (-1 != portMode)
             {
                 data.addMacthParam("portmode", String.valueOf(portMode));
             }
             
-            // crossMode is fixed at 6, so crossmode is always part of the match.
-            if (-1 != crossMode)
+            // crossmode is part of the match unless CROSS_MODE_NONE was chosen for this slot. A
+            // slot with no choice is matched with CROSS_MODE_DEFAULT.
+            if (CROSS_MODE_NONE != crossMode)
             {
                 data.addMacthParam("crossmode", String.valueOf(crossMode));
             }
@@ -567,6 +587,56 @@
         return srvRangeList;
     }
     
+    
+    /**
+     * 指定槽位的交叉模式，之后按条件匹配服务范围时使用，重复指定时以最后一次为准
+     * 
+     * @param neid 网元ID
+     * @param slotid 单板ID
+     * @param crossMode 交叉模式，CROSS_MODE_NONE表示交叉模式不参与匹配
+     */
+    public void setSlotCrossMode(int neid, int slotid, int crossMode)
+    {
+        // The choice only affects ranges picked from configured conditions. It stays in force
+        // until it is replaced or withdrawn with resetSlotCrossMode.
+        crossModeMap.put(createCrossModeKey(neid, slotid), crossMode);
+    }
+    
+    /**
+     * 取消槽位指定的交叉模式，恢复为默认交叉模式
+     * 
+     * @param neid 网元ID
+     * @param slotid 单板ID
+     */
+    public void resetSlotCrossMode(int neid, int slotid)
+    {
+        // A slot that never had a choice is left as it is.
+        crossModeMap.remove(createCrossModeKey(neid, slotid));
+    }
+    
+    /**
+     * 获取槽位当前生效的交叉模式
+     * 
+     * @param neid 网元ID
+     * @param slotid 单板ID
+     * @return 指定的交叉模式，没有指定时返回CROSS_MODE_DEFAULT
+     */
+    public int getSlotCrossMode(int neid, int slotid)
+    {
+        Integer crossMode = crossModeMap.get(createCrossModeKey(neid, slotid));
+        if (null == crossMode)
+        {
+            return CROSS_MODE_DEFAULT;
+        }
+        
+        return crossMode;
+    }
+    
+    /** 生成交叉模式的键，不同网元的相同槽位互不影响 */
+    private static String createCrossModeKey(int neid, int slotid)
+    {
+        return neid + "-" + slotid;
+    }
     
     /** 端口3-10映射为201-208，其余端口不变 */
     private static int getELOMPortID(int portid)
@@ -671,6 +741,9 @@
       // 删除缓存的单板和端口工作模式
       cacheBoardModeMap.clear();
       cachePortModeMap.clear();
+      
+      // crossModeMap is kept on purpose: its entries are chosen by the caller and could not be
+      // loaded again. resetSlotCrossMode is the way to withdraw one.
     }
     
     /**
